When a configuration download fails, the loading counter on the splash screen keeps climbing behind the "lost connection" dialog. It reaches 99% and then keeps redrawing every 100 ms for as long as the dialog is open, which makes a failed attempt look like it is still in progress. Pressing try again also leaves the old percentage in the text for a moment even though the bar drops to zero. The counter should stop where the attempt ended, show 100% when the configuration is accepted, and restart cleanly from 0% on each retry.

The splash screen drives its counter with `progressRunnable`. On every tick it raises `progress` by one while it is below `maxProgress - 1`, writes the bar and the text, then removes itself and posts itself again 100 ms later. Only two places stop that loop. `loadConfig` removes it just before posting it again, and `onDestroy` removes it when the screen goes away. Nothing stops it when an attempt ends.

That matters on the failure path. `showConnectionError` does nothing except show `connectionDialog`. Suppose the download fails 2.3 seconds in, with `progress` at 23. The dialog appears, but the ticker keeps running behind it. The counter climbs to 99 after roughly 9.9 seconds from the start of the attempt. It then sits at 99% and keeps reposting and redrawing every 100 ms for as long as the user leaves the dialog open. The screen reports "99%" for an attempt that is already over. That is misleading, and it is wasted work on the main thread.

The retry path has a smaller flaw. `loadConfig` sets `progress` to 0 and calls `progressBar.setProgress(0)`, but it does not touch `loadingText`. After the failure above, pressing try again shows an empty bar under a text that still reads 99% (or wherever the ticker had got to). That lasts until the first tick, 100 ms later, writes 1%. The text never shows 0% at all. The bar and the text are written in two places, the runnable and the reset, and the reset only updates one of them. That is the root of the mismatch.

The success path never shows the end state either. `openMainActivity` starts the next screen and calls `finish()` while the bar may still read some value below 99. Showing 100% there costs nothing. The activity is finishing anyway, so at most it is visible briefly during the transition. Still, it is the only moment when 100% is honest, and the runnable's comment explicitly keeps 100% back for that reason.

My plan is to route every write of the bar and text through one small helper that takes the value to show and writes both widgets with the existing `R.string.loading` prefix. The runnable uses it with `progress`. `loadConfig` uses it with 0 when it resets. `openMainActivity` uses it with `maxProgress` just before starting the intent. Alongside it, a second helper cancels the pending tick. `onDestroy`, `loadConfig` and both outcomes use that helper. That way "stop the counter" means the same thing everywhere.

I considered adding a boolean "running" flag that the runnable checks before reposting. It is not needed. The handler was created on the main thread in `onCreate`, so the runnable executes there. `showConnectionError` and `openMainActivity` are probably also reached on the main thread, through the loader's callbacks and from `onCreate`. A `removeCallbacks` on the same looper therefore reliably prevents the next tick, and the runnable already removes itself before posting. A flag would only duplicate that state. I also do not want to change how the counter climbs or where it stops, so the `maxProgress - 1` limit and the 100 ms period stay as they are.

There are a few edge cases. `showConnectionError` can be called from the catch blocks in `loadConfig`, which run synchronously inside `onCreate` when building or encoding the request fails. At that point the ticker has just been posted and `handler` already exists, so stopping it right away is safe. The counter stays at 0, and the text reads 0% because the reset now writes it. On retry, `loadConfig` resets, cancels and posts again, so the counter restarts from 0 whatever state the last attempt left. The dialog's exit button calls `finish()`, and `onDestroy` still cancels the tick through the same helper. The first-launch preference seeding and the request itself are untouched.

To spell out the examples with the new lines: a failure at `progress` 23 leaves the bar and text at 23% for as long as the dialog is open, with no further ticks posted. Pressing try again immediately shows 0% in both bar and text, then 1% after 100 ms. A configuration with a `ver` greater than 0 saves the raw response as before, stops the ticker, shows 100%, and opens the main screen.

The header comment says a failed download shows a dialog whose try-again button resets the counter. I will extend it to say the counter also stops when an attempt fails, so it does not become incomplete. The comment on `onDestroy` still holds as written, and the runnable's own comments about 99% and about keeping at most one pending tick remain true. The test suite builds the activity with `setup()`, which runs `onCreate` and the first `loadConfig`, so those tests keep working.

A test should pin down a few things. After `showConnectionError` the main looper should have no pending tick and the text should stay unchanged when the looper is advanced. After the retry reset the text should read the loading prefix followed by 0% before any tick runs. After a successful config the progress bar should report `maxProgress`.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen with a progress counter while it downloads the app configuration, then
  * opens the main screen. On first launch it seeds the stored preferences with default levels,
- * sound and music settings and a starting balance of 100 coins. A failed download shows a dialog
- * whose try-again button restarts the load and resets the counter. Back is ignored, so the screen
+ * sound and music settings and a starting balance of 100 coins. A failed download stops the
+ * counter and shows a dialog whose try-again button restarts the load and resets the counter.
+ * Back is ignored, so the screen
  * is left only by exiting from that dialog or by moving on once the configuration is valid.
  */
 package com.norsadex.musicquiz.activities;
@@ -57,8 +58,7 @@
             if (progress < maxProgress - 1) {
                 progress++;
             }
-            progressBar.setProgress(progress);
-            loadingText.setText(getString(R.string.loading) + progress + "%" );
+            showProgress(progress);
             // Removing before posting keeps at most one pending tick, even if run is called from
             // elsewhere.
             handler.removeCallbacks(this);
@@ -120,7 +120,22 @@
         super.onDestroy();
         // Stops the repeating tick, which would otherwise keep posting itself after the screen is
         // gone.
+        stopProgress();
+    }
+
+    /**
+     * Cancels the pending tick, so the counter stays where the current attempt ended.
+     */
+    private void stopProgress() {
         handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Writes the same value to the bar and the text, so the two never disagree.
+     */
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        loadingText.setText(getString(R.string.loading) + value + "%" );
     }
 
     /**
@@ -129,8 +144,8 @@
      */
     private void loadConfig() {
         progress = 0;
-        progressBar.setProgress(0);
-        handler.removeCallbacks(progressRunnable);
+        showProgress(0);
+        stopProgress();
         handler.postDelayed(progressRunnable, 100);
         configLoader = new JsonLoader(this, new JsonLoader.LoadCallback() {
             @Override
@@ -199,10 +214,15 @@
     }
 
     private void showConnectionError() {
+        // The attempt is over, so the counter must not keep climbing behind the dialog.
+        stopProgress();
         connectionDialog.show();
     }
 
     private void openMainActivity() {
+        // The configuration was accepted, the only point at which 100% is shown.
+        stopProgress();
+        showProgress(maxProgress);
         final Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("data", launchData);
         startActivity(intent);
